The intro page tracks whether interests need applying with a plain flag, and that flag is unreliable. Ticking a box and unticking it again still counts as a change, so closing the intro reports interests and restarts timed notifications for nothing. The flag also lives only in the fragment instance. A fragment recreated before the intro is closed forgets the pending change. Leaving an already shown intro with back, without the close link, never applies the new selection. Pending changes should reflect the net difference in the stored interests, survive recreation, and be applied when the page goes away.

Today the pending-change state of the intro page is a single boolean, consentChanged. A /checkbox link sets it whenever it adds an id that is not in the set or removes one that is. applyInterestChanges runs only when that boolean is true and AppSettings.isIntroShown() holds. It then reports the interests to analytics if the intro is not yet done, stops and restarts TimedNotificationManager, and clears the boolean. It is called from the /close branch after markIntroShown and from onSaveInstanceState.

The first weakness is that the flag records that something happened, not what the result is. Suppose the stored interests are {a} and the user ticks b and then unticks it. The first link writes {a, b} and sets consentChanged. The second writes {a} and sets it again. When the user closes the intro, applyInterestChanges sees true. It tracks {a} as though it were a new selection and restarts the timed notifications, although nothing differs from what was there when the page opened. The fix is to compare the stored interests with a reference set.

The second weakness is lifetime. consentChanged is an instance field and is not written to the saved state. onSaveInstanceState does try to apply, but before the intro is shown applyInterestChanges does nothing by design. So on a first run, if the user ticks b and the activity is recreated, the new fragment instance probably starts with consentChanged false, unless something retains it. When the user later taps close, markIntroShown runs and applyInterestChanges finds nothing pending. The selected interests are never reported and the notifications are never restarted, even though AppSettings holds {a, b}.

The third weakness concerns an intro that has already been shown, opened again later. Toggling boxes there writes to AppSettings right away, and applyInterestChanges would run at once on close. If the user leaves with back instead, the fragment is popped. onSaveInstanceState is generally not called for a popped fragment, so the restart never happens and the notification criteria stay stale until some later event.

I want one model that fixes all three. It keeps a snapshot, appliedInterests, of the interests as they stood when changes were last applied, or when the page was created. A change is pending exactly when the current AppSettings.getInterests(), with null treated as empty, is not equal to that snapshot. Set equality ignores order and is already what HashSet gives. Ticking and unticking the same box therefore returns to the snapshot and leaves nothing pending. applyInterestChanges keeps its outward contract. It still does nothing before the intro is shown, and still reports to analytics only while the intro is not done. After applying it refreshes the snapshot from the stored set, which is the new form of clearing the flag.

Some alternatives come to mind. I could keep the boolean and also persist it in the Bundle. That fixes recreation but not the tick-and-untick case. I could instead clear the flag when a removal undoes an earlier add. That means tracking per-id history, which a snapshot comparison gives for free. Storing only the snapshot is simpler, and the flag can be derived from it. I also considered comparing against the set read in onPageCommit. But onPageCommit can fire several times as the page navigates, and it runs after the WebView has loaded, so it is the wrong moment to fix a baseline.

The snapshot must survive recreation, or the second weakness comes back in a new form. A recreated instance that took a fresh snapshot would already see {a, b} as the baseline and think nothing is pending. So onSaveInstanceState first calls applyInterestChanges as before, then stores the snapshot as a string ArrayList under a fragment-private key. An ArrayList is the simplest shape Bundle supports for strings. A new onCreate override reads that list when it is present, and otherwise snapshots the current interests. This is a new key in instance state only. No preference or server format changes.

For the back case I add an onDestroy override that calls applyInterestChanges before super. On a configuration change onDestroy follows onSaveInstanceState. If the intro is shown, the apply there already refreshed the snapshot, so the second call finds no difference and does nothing. If the intro is not shown, both calls do nothing and the saved snapshot carries the difference forward. Repeated calls stay harmless because the method compares sets rather than consuming a flag.

The copy logic null-or-HashSet now appears in several places: the checkbox branch, the snapshot in onCreate, the refresh after applying and the comparison. I pull it into a small private static helper, copyInterests, and use it everywhere. The checkbox branch keeps its exact semantics. Only the lowercase string true adds an id, anything else removes it, and AppSettings.setInterests is only called when membership actually changes. What disappears is the flag assignment. I also rewrite the comment that says re-checking leaves consentChanged as it was, because that field no longer exists.

hasPendingInterestChanges returns false while appliedInterests is still null. That can only happen if a link arrives before onCreate, which does not happen in a normal fragment lifecycle. Treating it as not pending matches what the old code did with a fresh false flag. It is a private helper and nothing outside relies on it.

The callers are unaffected. One place in the program checks instanceof IntroPageClient and another creates it with the no-argument constructor. Neither touches the removed field. applyInterestChanges keeps its protected signature, and shouldOverrideUrl still returns true for every intro link it handled before. The /close branch keeps its order. markIntroShown still comes first, and the comment explaining why remains true. The file header needs updating, because it says a /checkbox link marks a change as pending and that changes are applied when state is saved. I rephrase it in terms of the snapshot, and mention that pending changes are also applied on destroy and that the snapshot is kept across recreation.

Here are two traces. Stored interests start at {a}, and the intro is not yet shown. The user ticks b, then unticks it, then taps close. Under the current lines consentChanged is true, so trackInterests({a}) runs and TimedNotificationManager is stopped and started. Under the new lines the snapshot is {a}, the current set is {a}, and nothing is reported or restarted. In the second trace the user ticks b, the device rotates, and then the user taps close. Under the current lines the new instance has consentChanged false and close does nothing with the interests. Under the new lines the saved list [a] becomes the snapshot {a}. Close sees {a, b}, which differs, so it tracks {a, b}, restarts the notifications and sets the snapshot to {a, b}.

A test should pin down a few things. A tick-untick pair produces no trackInterests call and no restart. A saved Bundle carries the snapshot, and a fragment created from it with a changed stored set applies on close. With the intro already shown and the snapshot refreshed, a second call to applyInterestChanges is a no-op. Destroying the fragment after a toggle on an already shown intro restarts the notifications exactly once. Checkbox links missing id or checked must still leave everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Web fragment for the intro page that intercepts app links with host intro. A /checkbox link adds
- * or removes one interest id in AppSettings and marks a change as pending. A /close link stores
- * the analytics choice, shows an optional hint, marks the intro shown, applies pending changes and
- * then leaves the page. On each committed page it re-checks the saved interests through
- * JavaScript. When state is saved it applies pending changes. Other links fall through to
- * WebFragment.
+ * or removes one interest id in AppSettings; a change counts as pending while the stored interests
+ * differ from the set that was last applied. A /close link stores the analytics choice, shows an
+ * optional hint, marks the intro shown, applies pending changes and then leaves the page. On each
+ * committed page it re-checks the saved interests through JavaScript. When state is saved or the
+ * fragment is destroyed it applies pending changes; the last applied set is kept across
+ * recreation so that changes made before the intro is shown are not lost. Other links fall
+ * through to WebFragment.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
@@ -20,17 +22,55 @@
 import de.teldatix.android.eyeguidecf.util.AnalyticsTracker;
 import de.teldatix.android.eyeguidecf.util.UriFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class IntroPageClient extends WebFragment
 {
 
-    /**
-     * Set only when a /checkbox link actually changes the stored interests; cleared once those
-     * changes are applied.
-     */
-    private boolean consentChanged;
+    /** Key under which the last applied interest set is kept across fragment recreation. */
+    private static final String STATE_APPLIED_INTERESTS = "introAppliedInterests";
+
+    /**
+     * Interests as they stood when changes were last applied, or when the page was first created.
+     * A change is pending whenever the stored interests differ from this set, so ticking a box and
+     * unticking it again leaves nothing to apply.
+     */
+    private Set<String> appliedInterests;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        final ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_APPLIED_INTERESTS) : null;
+        if (saved != null) {
+            // recreated before pending changes could be applied, keep the original reference set
+            appliedInterests = new HashSet<>(saved);
+        } else {
+            appliedInterests = copyInterests(AppSettings.getInterests());
+        }
+    }
+
+    /**
+     * Returns an editable copy of the given interests; a null set yields an empty one.
+     */
+    private static Set<String> copyInterests(final Set<String> interests)
+    {
+        return interests != null ? new HashSet<>(interests) : new HashSet<String>();
+    }
+
+    /**
+     * True if the stored interests differ from the set that was last applied.
+     */
+    private boolean hasPendingInterestChanges()
+    {
+        if (appliedInterests == null) {
+            // no reference set yet, nothing can be pending
+            return false;
+        }
+        return !appliedInterests.equals(copyInterests(AppSettings.getInterests()));
+    }
 
     @Override
     protected boolean isBookmarkable() { return false; }
@@ -39,12 +79,13 @@
     protected boolean shouldShowSettings() { return false; }
 
     /**
-     * Does nothing unless a change is pending and the intro has been shown, so repeated calls are
-     * harmless. Before the intro is done, the new interest set is also reported to analytics.
+     * Does nothing unless the stored interests differ from the last applied set and the intro has
+     * been shown, so repeated calls are harmless. Before the intro is done, the new interest set is
+     * also reported to analytics.
      */
     protected void applyInterestChanges()
     {
-        if(consentChanged && AppSettings.isIntroShown()) {
+        if(AppSettings.isIntroShown() && hasPendingInterestChanges()) {
             if(!AppSettings.isIntroDone()) {
                 // report the selected interests
                 AnalyticsTracker.getInstance().trackInterests(AppSettings.getInterests());
@@ -52,7 +93,8 @@
             // restart timed notifications as notification criteria may have changed
             TimedNotificationManager.stop();
             TimedNotificationManager.start();
-            consentChanged = false;
+            // the current set is now the applied one
+            appliedInterests = copyInterests(AppSettings.getInterests());
         }
     }
 
@@ -103,21 +145,20 @@
                         final Set<String> curInterest = AppSettings.getInterests();
                         // The set is copied before editing, so the stored set is never changed in
                         // place; a null stored set starts out empty.
-                        final Set<String> newInterests = curInterest != null ? new HashSet<>(curInterest) : new HashSet<String>();
+                        final Set<String> newInterests = copyInterests(curInterest);
                         // Only the exact lowercase string true adds the id; any other value, such
-                        // as TRUE, removes it. Re-checking a box that is already checked leaves
-                        // consentChanged as it was.
+                        // as TRUE, removes it. Re-checking a box that is already checked writes
+                        // nothing. Whether a change is pending follows from comparing the stored
+                        // set with the last applied one.
                         if ("true".equals(active)) {
                             if (!newInterests.contains(interestId)) {
                                 newInterests.add(interestId);
                                 AppSettings.setInterests(newInterests);
-                                consentChanged = true;
                             }
                         } else {
                             if (newInterests.contains(interestId)) {
                                 newInterests.remove(interestId);
                                 AppSettings.setInterests(newInterests);
-                                consentChanged = true;
                             }
                         }
                     }
@@ -152,5 +193,19 @@
         super.onSaveInstanceState(outState);
         // apply pending interest changes
         applyInterestChanges();
+        // Keep the reference set, so that a recreated page still knows what is pending before the
+        // intro has been shown.
+        if (appliedInterests != null) {
+            outState.putStringArrayList(STATE_APPLIED_INTERESTS, new ArrayList<>(appliedInterests));
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Leaving an already shown intro with back, without the close link, must not drop the
+        // changes made there. After a state save this finds nothing left to apply.
+        applyInterestChanges();
+        super.onDestroy();
     }
 }
